Icon categories can be handled as a group: there is one list of their setting identifiers and one on/off default, DISPLAY_ICON_IS_OPEN, for the whole icon display. The vehicle marks (car, scooter, truck, big bike, big truck) have neither. They are five loose identifier strings with no default values, no on/off switch for the group and no list to go through. Any code that wants to store or show the marks has to name each one by hand and make up its own defaults. The marks should be configurable the same way icons are, with sensible defaults.

This class holds only constants. It has default values, setting identifiers, and one array, ALL_DISPLAY_MAP_ICON, which lists the twelve icon category identifiers in order. The settings engine walks that array by index and reads each key from it. That loop is how the icon categories are handled without naming each one. The icon group also has a title key, DIPLSY_ICON_TITLE ("display"), and a boolean default, DISPLAY_ICON_IS_OPEN (true). So the icon display has a group-level key, a group-level default and a list of its members.

The vehicle mark identifiers come at the end of the class: markCar, markScooter, markTruck, markBigBike and markBigTruck. Their own comment says they are not part of ALL_DISPLAY_MAP_ICON and have no default values declared in this class. That comment describes the gap. The marks cannot be walked as a group, they have no defaults, and they have no group switch. A caller that wants to initialise them has to list the five names itself and choose a value for each. The class exists to stop defaults being scattered like that.

I want the marks to follow the same pattern as the icons. First, a group key and default that sit next to the icon ones: a title identifier "displayMark" placed under DIPLSY_ICON_TITLE, and a boolean group default placed next to DISPLAY_ICON_IS_OPEN. Second, one boolean default per mark. Third, an array of the five mark identifiers in declaration order, shaped like ALL_DISPLAY_MAP_ICON, so the settings engine can probably reuse its existing loop shape unchanged.

For the per-mark defaults I could use one shared constant for all five. I prefer one named constant per mark, MARK_CAR_IS_OPEN and so on. The names match the existing *_IS_OPEN style, and a later decision to turn one mark off by default then touches one line. All five start as true, the same as the icon display default. The group default is also true. That keeps the comment above the boolean block correct, since it says all values there are true except AVOID_HIGHWAY_IS_OPEN and RECORD_GPS_LOG_DEFAULT_VALUE.

The code also suggests another approach: add the marks to ALL_DISPLAY_MAP_ICON itself. I reject that. The array's comment calls it the twelve icon category identifiers. The engine's loop over it would then start treating marks as icon categories, which changes what that loop reads today. The marks get their own array, and the icon array stays at twelve entries in the same order.

For the defaults to be usable in a loop, they need to line up with the mark array. I add a boolean[] whose entries are the per-mark constants, in the same order as the identifier array, so index i of one matches index i of the other. I could use a map from key to default instead, but that needs a static initialiser and behaviour, and the header says nothing here has behaviour. Two parallel arrays keep the class a plain bag of fields. The cost is that both arrays must stay the same length and order. The new comment says so, and a test should check it.

Some comments have to change because they would become false. The header says "every one except the array is a constant expression", and there will now be three arrays. It also describes the third group as only the map icon list. The mark comment says the marks have no default values declared in this class, which stops being true. I rewrite both. The new mark comment points to the MARK_*_IS_OPEN constants and the new list. Apart from the arrays, all new fields are constant expressions, so they are inlined into readers like the rest. Nothing existing changes value, so classes compiled earlier stay correct.

An example of the present lines: ALL_DISPLAY_MAP_ICON.length is 12, and index 11 is "displayOthers". No constant gives "markScooter" a default, and there is no way to reach the marks by index. With the new lines, ALL_DISPLAY_MAP_ICON is unchanged: index 11 is still "displayOthers" and the engine's loop still visits the same twelve keys. The new ALL_MARK_VEHICLE has length 5. Index 1 is "markScooter", and ALL_MARK_VEHICLE_DEFAULT[1] is MARK_SCOOTER_IS_OPEN, which is true. The group key DISPLAY_MARK_TITLE evaluates to "displayMark", and its default DISPLAY_MARK_IS_OPEN is true.

There are edge cases. Like the existing icon array, the new arrays are public and mutable, so a careless caller could overwrite an entry. I keep the same style rather than wrapping them, to stay consistent with ALL_DISPLAY_MAP_ICON. The new "displayMark" key does not clash with any existing identifier. "display" and the "displayXxx" icon keys are all different strings, and none of the mark keys appear in the icon list. Nothing already stored uses "displayMark", so a fresh default of true does not conflict with saved data.

A test should check the following. ALL_MARK_VEHICLE and ALL_MARK_VEHICLE_DEFAULT have equal length, 5. ALL_MARK_VEHICLE holds exactly the five MARK_* identifiers in declaration order. No mark identifier appears in ALL_DISPLAY_MAP_ICON. ALL_DISPLAY_MAP_ICON still has twelve entries. Each default entry matches its named constant. A caller that uses the marks, probably the settings engine, still has to be checked and extended separately to register "displayMark" and loop over the new list.

@@ -1,9 +1,10 @@
 /*
  * Collects compile-time constants for settings in three groups: default values (booleans, int
- * codes and Chinese display text), string identifiers for individual settings, and the list of map
- * icon category identifiers. Nothing here has behaviour. Every field is public static final, and
- * every one except the array is a constant expression, so the Java compiler copies these values
- * into classes that read them, and those classes must be recompiled when a value changes. A few
+ * codes and Chinese display text), string identifiers for individual settings, and the lists of
+ * map icon category identifiers and vehicle mark identifiers, the latter with a parallel list of
+ * their default values. Nothing here has behaviour. Every field is public static final, and every
+ * one except the arrays is a constant expression, so the Java compiler copies these values into
+ * classes that read them, and those classes must be recompiled when a value changes. A few
  * identifiers are built by appending a suffix to a base identifier.
  */
 package com.tortafen.ui.settings;
@@ -39,10 +40,21 @@
 	public static final boolean DESTINATION_LINE_IS_OPEN = true;
 	public static final boolean AVOID_HIGHWAY_IS_OPEN = false;
 	public static final boolean DISPLAY_ICON_IS_OPEN = true;
+	public static final boolean DISPLAY_MARK_IS_OPEN = true;
 	public static final boolean RECORD_GPS_LOG_DEFAULT_VALUE = false;
 	public static final boolean BACKGROUD_RECEIVE_GPS_SIGNAL_DEFAULT_VALUE = true;
 	public static final boolean NAVI_VIEW_IS_OPEN = true;
 	public static final boolean NAVI_RING_IS_OPEN = true;
+	
+	/**
+	 * Defaults for the individual vehicle marks, one per mark identifier; they are meant to be
+	 * read together with the group default DISPLAY_MARK_IS_OPEN, and all start out true.
+	 */
+	public static final boolean MARK_CAR_IS_OPEN = true;
+	public static final boolean MARK_SCOOTER_IS_OPEN = true;
+	public static final boolean MARK_TRUCK_IS_OPEN = true;
+	public static final boolean MARK_BIG_BIKE_IS_OPEN = true;
+	public static final boolean MARK_BIG_TRUCK_IS_OPEN = true;
 	
 	public static final int DISPLAY_ARRIVED_INFO_IS_DISTANT = 0;
 	
@@ -58,6 +70,8 @@
 	public static final String BACKGROUD_RECEIVE_GPS_SIGNAL = "androidBackgroundReceiveGpsSignal";
 	// 顯示圖標
 	public static final String DIPLSY_ICON_TITLE = "display";
+	// 顯示車種標記
+	public static final String DISPLAY_MARK_TITLE = "displayMark";
 	// 導航地圖
 	public static final String NAVI_VIEW_MODE = "naviViewMode";
 	// 交通資訊
@@ -183,12 +197,29 @@
 			SHOPPING_ICON, MEDICAL_SERVICE, TRAVEL, OTHER };
 	
 	/**
-	 * Vehicle mark identifiers; they are not part of ALL_DISPLAY_MAP_ICON and have no default
-	 * values declared in this class.
+	 * Vehicle mark identifiers; they are not part of ALL_DISPLAY_MAP_ICON. Their default values
+	 * are the MARK_*_IS_OPEN constants above, and ALL_MARK_VEHICLE lists them in declaration
+	 * order.
 	 */
 	public static final String MARK_CAR = "markCar";
 	public static final String MARK_SCOOTER= "markScooter";
 	public static final String MARK_TRUCK= "markTruck";
 	public static final String MARK_BIG_BIKE= "markBigBike";
 	public static final String MARK_BIG_TRUCK= "markBigTruck";
+
+	/**
+	 * Holds the five vehicle mark identifiers in declaration order, so the marks can be walked
+	 * the same way as ALL_DISPLAY_MAP_ICON; a new mark is not part of this list until it is added
+	 * here. Like that array, it is shared at run time rather than copied into callers.
+	 */
+	public static final String[] ALL_MARK_VEHICLE = { MARK_CAR, MARK_SCOOTER,
+			MARK_TRUCK, MARK_BIG_BIKE, MARK_BIG_TRUCK };
+
+	/**
+	 * Default on/off value for each entry of ALL_MARK_VEHICLE at the same index; the two arrays
+	 * must keep the same length and order.
+	 */
+	public static final boolean[] ALL_MARK_VEHICLE_DEFAULT = { MARK_CAR_IS_OPEN,
+			MARK_SCOOTER_IS_OPEN, MARK_TRUCK_IS_OPEN, MARK_BIG_BIKE_IS_OPEN,
+			MARK_BIG_TRUCK_IS_OPEN };
 }
